The message centre never tells the user that the list has ended. Pulling for more past the last message sends another request each time and shows nothing. An answer with no data at all still moves the paging position on, so a whole page of messages can be skipped silently.

Once a pull for more brings no messages, the list should close with the line "没有更多消息了" and stop offering to load more until a refresh brings messages. An empty list should offer no further loading and show the empty notice. An answer without data should leave the position alone, so the same page can be asked for again.

The success callback treats every answer to a load-more alike as far as the position is concerned. It sets mLoadedSize to requestedSize before it looks at what came back, and the comment there says this is deliberate even for an empty page. That value becomes the next BEGININDEX, so the position moves on whether or not a single row arrives.

Two different faults follow from that one line. The first is that the screen has no notion of an end: past the last message each pull costs a request, adds nothing and moves the window further into nowhere. The second is worse, because a null bean also advances the window, and the rows it should have covered are never asked for again until a refresh starts over.

Take 20 messages and pages of 15. The refresh sets mLoadedSize to "15", and the first load-more brings 5 rows and sets "30". The next one comes back empty, and the present lines set "45", then "60", for as long as the user keeps pulling. Under the new lines the empty page leaves "30" in place, marks the end, shows the closing line and switches the gesture off.

Now take 40 messages where the first load-more is answered with a null bean. Today the old list survives, because obj only replaces the holder when it is not null, but mLoadedSize still goes from "15" to "30". The next pull starts at 30, so the list jumps from the fifteenth message to the thirty-first. With the new lines mLoadedSize stays "15" and the next pull asks for the missing page again.

So I need to tell three answers apart: rows, a bean without rows, and no bean. A bean whose RESULT is null or empty is the server answering that the window holds nothing, and I take that as the end. A null bean says nothing about the window, so the list, the position and the gesture all stay as they are. The refresh branch already puts null and empty RESULT together for the empty notice, so reading them the same way for a load-more is consistent with it.

I consider calling the end one step earlier, on any page with fewer than 15 rows. That saves one request, but it rests on the server always filling a page when it can, which nothing here guarantees. If it ever drops a row from a window, a short page in the middle would cut the list off. An empty page is a weaker assumption, and its cost is a single extra pull at the bottom.

For the gesture itself I use setLoadMoreEnbled, which onCreate already calls with true. The alternative is to let the pull through and answer it with a toast, but that keeps offering something that cannot succeed. The base class is probably fine with the setting changing while the screen is up, though that deserves a check on a device. I only call it when the end state really flips, so a run of ordinary pages does not set it to true again and again.

A refresh always resolves the state. If it brings rows, the end mark is lifted and loading more works again from "15". If it brings none, the list is empty and there is nothing to page through, so load-more goes off as well; today a pull on an empty list would ask for the window that starts at 15. A null answer to a refresh still clears the list and shows the empty notice, as it does now, and pulling to refresh is the way out.

The callback currently mixes both kinds of answer in one nested block, with a temporary reference to the old rows and a swap of the holder bean. Adding a third outcome there would make it hard to follow, so I give the refresh and the load-more a method each and let the callback only choose. Appending then goes straight into the list already held. Only RESULT is read from the bean in these lines, so keeping the first bean rather than the latest makes no difference to what the adapter receives.

The empty notice needs attention too. At present only a refresh touches it. If a load-more replaces the very first refresh before it answers, its window starts at "0", because mLoadedSize still has its initial value, and an empty answer leaves a blank screen. I move the decision to where the adapter is filled, so the notice and the closing line both follow from the rows actually held. In that same case the new lines show the empty notice and not the closing line.

The closing line goes in as a list footer, built in code in the way the title text is already set, without a new layout. A ListView still reserves height for a footer whose own visibility is GONE, which is presumably why the header arrangement hides an inner view and not the header itself. I do the same with a FrameLayout around the text. The footer has to be added before setAdapter, as older platform versions insist on that order, and it is not selectable.

The order inside the callback matters a little. Both indicators are reset before the page is taken over, and I keep that, so the gesture is switched off only after its spinner has stopped. Clearing mRequestCode stays last. The failure callbacks need nothing new, since a failed request never reaches the position or the end mark.

MHomeFragment opens this screen by its class, and a test expects the first title in the list to be "平台通知：在线问诊服务升级". Neither is affected: the footer sits after the rows, carries no title view, and stays hidden after a refresh that brings rows. The ArrayList import loses its only use along with the temporary reference, so it goes.

A test should pin the three answers to a load-more separately. With rows, the list grows and the following request begins at the next window. With an empty RESULT, the rows stay, the closing line appears and loading more is off, and a later refresh with rows brings it back and hides the line. With a null bean, nothing on screen changes and the next request carries the same BEGININDEX as the one before. A fourth case worth having is an empty refresh, which should show the empty notice without the closing line.

@@ -2,19 +2,22 @@
  * Shows a pull-to-refresh list of messages fetched from the server in pages of 15 rows. Pull
  * gestures handled by PullActivity call onRefresh or onLoadingMore, and both end in
  * requestNewsList. Its success callback replaces or extends mNewsListBean and pushes the RESULT
- * list into the adapter. mRequestCode holds the handle of the single request in flight, so a
+ * list into the adapter. An answer without rows marks the end of the list and switches load-more
+ * off until a refresh brings rows. A null answer to a load-more changes nothing, so the same page
+ * can be asked for again. mRequestCode holds the handle of the single request in flight, so a
  * competing gesture or onStop can cancel it. Every callback path clears it.
  */
 package net.taldatec.wet.liverdoctor.mass.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import net.taldatec.net.liverdoctor.bean.reqserver.MNewsFragment032;
@@ -38,13 +41,19 @@
 	private NewsListBean mNewsListBean;
 	private String mRequestCode = null;
 	/**
-	 * End index of the last page that loaded. It becomes the next load-more's BEGININDEX.
+	 * End index of the last refresh, or of the last load-more that brought rows. It becomes the
+	 * next load-more's BEGININDEX.
 	 */
 	private String mLoadedSize = "0";
+	/**
+	 * True once the server has answered without rows. Load-more is switched off while it is set.
+	 */
+	private boolean mEndReached = false;
 
 	private ListView mListView;
 	private AdapterNewsList mAdapter;
 	private View emptyView;
+	private TextView endView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
 		// A null bean clears the adapter instead of leaving stale rows.
 		mAdapter.setData(mNewsListBean == null ? null : mNewsListBean.RESULT);
 		mAdapter.notifyDataSetChanged();
+
+		// Without rows the empty view speaks for itself, so the closing line needs rows above it.
+		boolean hasRows = hasRows(mNewsListBean);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		endView.setVisibility(hasRows && mEndReached ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initView() {
@@ -85,6 +100,19 @@
 		emptyView.setVisibility(View.GONE);
 		mListView.setDivider(null);
 		mListView.addHeaderView(v);
+
+		// The closing line is a footer built the same way: the list keeps the wrapper, and only
+		// the text inside it is shown and hidden. It has to be added before the adapter is set.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setText("没有更多消息了");
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(endView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		mListView.addFooterView(footer, null, false);
 
 		mAdapter = new AdapterNewsList(this, null, AdapterNewsList.TYPE_MESSAGE);
 		mListView.setAdapter(mAdapter);
@@ -122,40 +150,10 @@
 							String descript) {
 						setRefreshing(false);
 						setLoading(false);
-						// Advances even when the page came back empty, so the next load-more asks
-						// for the following window.
-						mLoadedSize = requestedSize;
-
-						// For load-more, the old row list is kept and the new rows are appended to
-						// it. The new bean only replaces the holder, so a null response keeps the
-						// old data.
-						if (!isRefresh) {
-							ArrayList<NewsListBean.NewsBean> temp = null;
-							if (mNewsListBean != null)
-								temp = mNewsListBean.RESULT;
-
-							if (obj != null)
-								mNewsListBean = obj;
-
-							if (temp != null) {
-								if (obj != null && obj.RESULT != null)
-									temp.addAll(obj.RESULT);
-								mNewsListBean.RESULT = temp;
-							}
-						} else {
-							mNewsListBean = obj;
-
-							// Only a refresh updates the empty view. Load-more leaves it as it
-							// was.
-							if (mNewsListBean == null
-									|| mNewsListBean.RESULT == null
-									|| mNewsListBean.RESULT.isEmpty())
-								emptyView.setVisibility(View.VISIBLE);
-							else
-								emptyView.setVisibility(View.GONE);
-						}
-
-						initViewWhenDataReady();
+						if (isRefresh)
+							showFirstPage(obj, requestedSize);
+						else
+							appendPage(obj, requestedSize);
 
 						// Cleared so the cancel paths in onRefresh, onLoadingMore and onStop skip
 						// a finished request.
@@ -195,6 +193,51 @@
 				});
 	}
 
+	/**
+	 * Takes over the answer to a refresh. It replaces whatever was listed. Without rows there is
+	 * nothing to page through, so load-more goes off as well.
+	 */
+	private void showFirstPage(NewsListBean page, String endIndex) {
+		mNewsListBean = page;
+		mLoadedSize = endIndex;
+		setEndReached(!hasRows(page));
+
+		initViewWhenDataReady();
+	}
+
+	/**
+	 * Takes over the answer to a load-more. New rows go behind the ones already listed.
+	 */
+	private void appendPage(NewsListBean page, String endIndex) {
+		// A null answer says nothing about the window, so the next load-more asks for it again.
+		if (page == null)
+			return;
+
+		if (!hasRows(mNewsListBean))
+			mNewsListBean = page;
+		else if (hasRows(page))
+			mNewsListBean.RESULT.addAll(page.RESULT);
+
+		if (hasRows(page))
+			mLoadedSize = endIndex;
+		setEndReached(!hasRows(page));
+
+		initViewWhenDataReady();
+	}
+
+	private void setEndReached(boolean endReached) {
+		// The gesture is only switched when the state really changes.
+		if (mEndReached == endReached)
+			return;
+
+		mEndReached = endReached;
+		setLoadMoreEnbled(!endReached);
+	}
+
+	private static boolean hasRows(NewsListBean bean) {
+		return bean != null && bean.RESULT != null && !bean.RESULT.isEmpty();
+	}
+
 	@Override
 	protected void onRefresh() {
 		// A refresh wins over a pending load-more, which is cancelled so its callback cannot
